The alarm-icon row on the home list only works for row positions 0 to 8. Any other position makes the icon lookup throw and the list crash. The per-region icon choice is also hard to follow. China gets ic_home_alarm_1 to 9 by computed names. Everywhere else gets a loop bound of "length - 4" plus a one-off override for ic_home_alarm_7.

Each region's icon set should be stated plainly as an ordered list of drawable names. A row with no icon in that list, whether out of range or unresolvable, should show an empty icon slot instead of crashing.

Today the holder builds a fixed nine-slot int array in initAlarmIcons. In China it fills all nine slots with getIdentifier("ic_home_alarm_" + (i + 1), ...). Outside China it loops only while i is below alarmIcons.length - 4, which fills slots 0 to 4. It then writes R.drawable.ic_home_alarm_7 into slot 5, and slots 6 to 8 stay 0. renderView then indexes alarmIcons[position] directly, and the comment beside it admits that position must lie in 0..8 or the lookup throws.

The holder is created with the fragment's viewType as its position. A tenth alarm type, a negative type, or any type number not matched to the table therefore brings down the whole list with an ArrayIndexOutOfBoundsException. It does not simply leave one row without an icon.

The second weakness is readability. The overseas icon set is spread across a loop bound of "length - 4" and a hard-coded override, so nobody can see at a glance which drawable goes with which row. Adding or reordering an icon for one region means re-deriving that arithmetic. Resolving by computed name also hides the case where a name has no drawable: getIdentifier quietly returns 0.

I want each region's table written out as what it is: an ordered list of drawable names. China gets ic_home_alarm_1 through ic_home_alarm_9. Overseas gets ic_home_alarm_1 through ic_home_alarm_5 followed by ic_home_alarm_7. The int table is then resolved from whichever list applies, and its length follows the list instead of being pinned at nine. Overseas it becomes six entries long, and rows 6 to 8 simply fall past the end. That is exactly how they behave today, where they hold 0 and show nothing.

For overseas slot 5, I resolve the name instead of keeping the R.drawable reference. This gives the same id, because ic_home_alarm_7 is a compiled drawable, and it keeps both lists uniform. The R import stays, since the view ids still come from it.

Reading the icon goes through a small private lookup. It returns 0 when the row is below 0 or at or beyond the table length, and otherwise returns the stored id, which itself may be 0 for a name that did not resolve. renderView treats 0 as "no icon" and calls setImageDrawable(null). It does not pass 0 to setImageResource. The result looks the same as what the overseas rows 6 to 8 show today, an empty ImageView, but the intent is stated instead of relying on how resource 0 happens to be handled.

I considered simply growing the array or clamping position into range. Clamping would show the wrong alarm's icon for an unknown type, which is worse than an empty slot. Growing the array still leaves any larger type crashing. An explicit bounds check with an empty result is the honest behaviour.

I also considered hiding the ImageView with a visibility change. That would shift the row's layout for rows that today keep their space, so I leave visibility alone.

A few examples. In China, position 4 resolves ic_home_alarm_5 before and after the change. Overseas, position 5 shows ic_home_alarm_7 in both versions. Overseas position 7 today reads alarmIcons[7], which is 0, and calls setImageResource(0). After the change it falls past the six-entry table and the slot is cleared with setImageDrawable(null), so it still looks blank. Position 9, or -1, in either region currently throws. After the change it renders the count and type texts with an empty icon.

The other changes follow from this one. The constructor still calls initAlarmIcons before storing position, which is fine because the table no longer depends on it. The alarmIcons field loses its fixed size and its comment now describes a table sized by the region's name list. The header comment's "nine-slot" wording has to change. The comment at the lookup promising a throw outside 0..8 must go, since it is no longer true. The coloured-background layout branch is untouched, and count and type are set exactly as before.

A test should pin down four things: the China table has nine entries in order; the overseas table has six entries ending with ic_home_alarm_7; rows past either table and negative rows render without throwing and with a null drawable; and an in-range row still gets the same resource id as before.

@@ -2,8 +2,9 @@
  * Fills one list row from a HomeDevTjBean, for either of two row layouts: one with an alarm icon,
  * a count and a type text, the other with a colored background plus type and count texts. initView
  * looks up both sets of views, and renderView fills whichever set the inflated layout contains.
- * The row position given to the constructor picks the icon from a nine-slot drawable table that
- * initAlarmIcons builds by resource name.
+ * The row position given to the constructor picks the icon from a drawable table that
+ * initAlarmIcons resolves from the current region's ordered list of drawable names; a row with no
+ * entry in that table, or whose name does not resolve, shows an empty icon.
  */
 package com.ww.adas.holder;
 
@@ -26,9 +27,26 @@
     private TextView tv_count;
     private View v_bg;
     /**
-     * Drawable ids by row position; a slot that is never filled stays 0.
+     * Drawable names by row position inside China.
      */
-    private int[] alarmIcons = new int[9];
+    private static final String[] ALARM_ICON_NAMES_CHINA = {
+            "ic_home_alarm_1", "ic_home_alarm_2", "ic_home_alarm_3",
+            "ic_home_alarm_4", "ic_home_alarm_5", "ic_home_alarm_6",
+            "ic_home_alarm_7", "ic_home_alarm_8", "ic_home_alarm_9"
+    };
+    /**
+     * Drawable names by row position outside China; the sixth row shows ic_home_alarm_7 and rows
+     * past the end of the list have no icon.
+     */
+    private static final String[] ALARM_ICON_NAMES_OVERSEAS = {
+            "ic_home_alarm_1", "ic_home_alarm_2", "ic_home_alarm_3",
+            "ic_home_alarm_4", "ic_home_alarm_5", "ic_home_alarm_7"
+    };
+    /**
+     * Drawable ids by row position, one per name of the current region; 0 marks a name with no
+     * matching drawable.
+     */
+    private int[] alarmIcons;
 
     public HomeListHolder(int position, int layoutResId) {
         super(layoutResId);
@@ -52,8 +70,13 @@
     @Override
     public void renderView(HomeDevTjBean data) {
         if (icon != null) {
-            // position must lie in 0..8, or this array lookup throws.
-            icon.setImageResource(alarmIcons[position]);
+            int iconRes = getAlarmIcon(position);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                // No drawable for this row: leave the icon empty instead of failing.
+                icon.setImageDrawable(null);
+            }
             count.setText(data.alarmCount + "");
             type.setText(data.alarmType + "");
         }
@@ -66,19 +89,22 @@
         }
     }
 
+    /**
+     * Returns the drawable id for the given row, or 0 when the row lies outside the table or its
+     * drawable name did not resolve.
+     */
+    private int getAlarmIcon(int row) {
+        if (row < 0 || row >= alarmIcons.length) {
+            return 0;
+        }
+        return alarmIcons[row];
+    }
+
     private void initAlarmIcons() {
-        if (LanguageUtil.isInnerAppChina()) {
-            for (int i = 0; i < alarmIcons.length; i++) {
-                alarmIcons[i] = CommonUtils.getContext().getResources().getIdentifier("ic_home_alarm_" + (i + 1), "drawable", CommonUtils.getContext().getPackageName());
-            }
-        } else {
-            // Outside China only slots 0..4 get ic_home_alarm_1..5 by name, slot 5 is then set to
-            // ic_home_alarm_7, and slots 6..8 stay 0.
-            for (int i = 0; i < alarmIcons.length - 4; i++) {
-                alarmIcons[i] = CommonUtils.getContext().getResources().getIdentifier("ic_home_alarm_" + (i + 1), "drawable", CommonUtils.getContext().getPackageName());
-            }
-            alarmIcons[5] = R.drawable.ic_home_alarm_7;
+        String[] names = LanguageUtil.isInnerAppChina() ? ALARM_ICON_NAMES_CHINA : ALARM_ICON_NAMES_OVERSEAS;
+        alarmIcons = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            alarmIcons[i] = CommonUtils.getContext().getResources().getIdentifier(names[i], "drawable", CommonUtils.getContext().getPackageName());
         }
-
     }
 }
